HtmlText loses every bit of inline formatting in the strings it shows. Bold, italic and underlined markup is decoded and then flattened, both inside links and in the text around them, so emphasis an author puts into the content never reaches the reader. Callers should be able to ask for that emphasis to be displayed. It must be opt-in: without it, the output stays exactly as it is now. The characters shown must be the same either way. Emphasis wrapped around a link only needs to hold up to that link.

The flattening happens in one place. The private toHtml helper passes a string to HtmlCompat.fromHtml and immediately calls toString on the result. HtmlCompat does understand bold, italic and underline, and returns them as spans on the decoded text, but toString keeps only the characters. All three callers of the helper, namely the text before an anchor, the anchor body and the tail after the last anchor, therefore receive a bare String with nothing left to style.

The parser is already doing the hard part, so I do not want a second scan for tags next to it. The natural step is to let toHtml return an AnnotatedString and, when asked, copy the spans it recognises onto it. The surrounding code is already assembling an AnnotatedString through a builder, and the builder's append accepts another AnnotatedString and moves its styles to the right position. The pieces then slot in where strings went before, and no offsets have to be carried by hand between the helper and its callers.

The choice has to belong to the caller. Existing content may well contain bold tags that nobody has ever seen rendered, and switching them on everywhere would change screens without anyone asking. I add a keepTextStyles parameter that defaults to false. In that case the helper wraps the same decoded string in an AnnotatedString with no styles, so the characters are the ones produced today and nothing new is drawn.

The parameter's position matters. customClickListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form. I place the new parameter just before it instead. The cost is that a call passing all nine existing arguments by position inside the parentheses would stop compiling, which seems much less likely with this many defaulted parameters, though a build of the whole program should confirm it.

Take the text "Pay <b>now</b> or <a href=u>read <i>more</i></a>". Under the present lines the piece before the anchor becomes the string "Pay now or " and the body becomes "read more", with no trace of either tag. With the option on, the characters are identical, but the first piece carries a bold style over positions 4 to 7, end exclusive, and the body carries an italic style over its own positions 5 to 9. Once appended, the italic range sits at 16 to 20 of the full text.

The tail needs more care, because it deliberately starts one character early and then drops that character. For "see <a href=x>here</a> <b>now</b>" the raw tail is "> <b>now</b>", which decodes to "> now" with bold over 2 to 5. The present substring call yields a String, so keeping it would lose the style again even after the helper is changed. Taking subSequence on the AnnotatedString gives " now" with the bold range shifted to 1 to 4, which still covers exactly the word "now". The branch for text without an anchor needs no trimming and passes the annotated text through whole.

I limit the mapping to bold, italic and underline. Bold and italic set different properties, weight and slant, so nesting one in the other combines cleanly even though they arrive as separate spans. Strikethrough is tempting, but it shares a single text decoration value with underline, and overlapping ranges would replace each other rather than add up. Font colours and sizes could fight with the style the caller passes in. Any span outside the three supported kinds maps to null and is skipped, so its text still appears, just without that styling.

One limit follows from decoding each piece separately. In "<b>see <a href=x>here</a> now</b>" the opening tag is in the first piece and the closing tag is in the tail, so only "see " comes out bold. Making emphasis run across an anchor would mean parsing the whole string at once and finding links in the result, which is a different design with its own risks for the link handling. I state the limit beside the parameter, so a caller knows to put emphasis inside the anchor as well.

The comment above the link body says nested markup reads as plain text, and that stops being the whole truth, so it has to mention the option. The same goes for the helper's own description, which says spans are always discarded. The link's own look is probably applied by a style wrapped around the body when it is appended; a weight or slant set inside leaves its colour alone, while an underline written inside a link should show there.

Tests should pin down both modes. With the default, a string containing bold and italic should produce the same characters as today and no bold or italic ranges. With the option on, I would check the ranges for the two examples above, a nested bold and italic word that gets both properties, a string with no anchor at all, and emphasis wrapped around an anchor stopping where the link begins. The tail case deserves its own assertion, since an off-by-one there would shift the bold by one character without changing the visible words.

@@ -7,6 +7,10 @@
  */
 package ru.talbetra.hello.ui.components
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +55,9 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    // When true, bold, italic and underlined markup stays visible. Each piece of text is decoded
+    // on its own, so markup wrapped around an anchor ends where that anchor begins.
+    keepTextStyles: Boolean = false,
     customClickListener: ((offset: Int) -> Unit)? = null,
 ) {
     // Group 1 holds the attributes after "<a" and group 2 the body up to the nearest closing tag.
@@ -64,10 +73,10 @@
             // Group 1 starts right after "<a", so two back is the "<". For "Hi <a href=u>go</a>",
             // group 1 starts at 5 and the plain text is "Hi ".
             val linkPlainText = text.substring(lastStart, matcher.start(1) - 2)
-            // The whole text inside the anchor, decoded like the text around it, so nested markup
-            // and entities read as plain text.
-            val linkText = matcher.group(2).toHtml()
-            append(linkPlainText.toHtml())
+            // The whole text inside the anchor, decoded like the text around it, so entities read
+            // as plain text, and so does nested markup unless keepTextStyles asks for its styles.
+            val linkText = matcher.group(2).toHtml(keepTextStyles)
+            append(linkPlainText.toHtml(keepTextStyles))
             // The address is read from the href attribute, wherever it stands among the others.
             pushStringAnnotation(
                 tag = LINK_TAG,
@@ -88,12 +97,14 @@
             // The also stores the shifted start, so lastStart is 0 below only when no anchor
             // matched. For "see <a href=x>here</a> now", the tail is "> now", which is trimmed to
             // " now".
-            val lastText = text.substring((lastStart - NEXT_INDEX).coerceAtLeast(0).also { lastStart = it }, text.length).toHtml()
+            val lastText = text.substring((lastStart - NEXT_INDEX).coerceAtLeast(0).also { lastStart = it }, text.length)
+                .toHtml(keepTextStyles)
             // The tail starts one character early, so its first character is dropped again.
+            // subSequence shifts the styles along with the text.
             val annotatedText = if (lastStart == 0 || lastText.isEmpty()) {
                 lastText
             } else {
-                lastText.substring(NEXT_INDEX)
+                lastText.subSequence(NEXT_INDEX, lastText.length)
             }
             append(annotatedText)
         }
@@ -131,7 +142,33 @@
 }
 
 /**
- * Turns entities into characters and drops tags. toString discards any spans HtmlCompat produced.
+ * Turns entities into characters and drops tags. The spans HtmlCompat produced are discarded,
+ * except that with keepTextStyles the supported ones are copied over as Compose styles.
  */
-private fun String.toHtml(): String =
-    HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+private fun String.toHtml(keepTextStyles: Boolean): AnnotatedString {
+    val decoded = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (!keepTextStyles) {
+        return AnnotatedString(decoded.toString())
+    }
+    return buildAnnotatedString {
+        append(decoded.toString())
+        decoded.getSpans(0, decoded.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { spanStyle ->
+                addStyle(spanStyle, decoded.getSpanStart(span), decoded.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
+ * The Compose counterpart of a bold, italic or underline span, or null for any other span.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
